The highlight/shadow effect advertises a range of -100 to 100 with 0 as neutral, but nothing holds its stored values to it. setHighLight, setShadow, setParamValue and parseParamJson accept anything, including out-of-range numbers, NaN, infinities and negative zero. These then go straight into the GPU parameters and the saved JSON. parseParamJson can also leave the effect half-updated when Highlight is missing. Every way of setting the values should keep them inside the advertised range. A restore from JSON should either apply both values or change nothing, so the effect never holds a state its own limits call invalid.

Today the class keeps two floats, mHighLight and mShadow, that start at 0. Four paths write to them: setHighLight, setShadow, setParamValue and parseParamJson, and copyValue goes through the setters. None of these paths looks at the value. The getters getMinHighLight, getMaxHighLight, getMinShadow and getMaxShadow report -100 and 100, and the class header says outright that the fields are not clamped to those ranges. The limits are therefore only advice to whoever builds the slider. Any other caller, such as a preset loader, an animation or a saved project, can push the effect into a state the class itself calls invalid.

That state does not stay inside the object. buildEft and buildRenderEft both write String.valueOf(mHighLight) and String.valueOf(mShadow) into the PGParam values that go to the "LightZ_HSL" command, and buildParamJson writes the same values into the persisted JSON. For example, setParamValue("Highlight", 250f) now produces a Highlight parameter of "250.0" and a JSON field of 250. Those numbers are outside anything the UI could ever show or restore.

Non-finite and signed-zero values are a worse case. A NaN highlight becomes the parameter string "NaN". buildParamJson then hands a NaN double to JSONObject.put, which org.json probably rejects with a JSONException. The catch block only prints the trace, so the saved JSON silently loses its fields. Negative zero is quieter but real. Something like -0.0f, which a negated or scaled neutral value can easily produce, is written by String.valueOf as "-0.0". The comment in buildEft promises that the default is written as "0.0", matching the no-effect values, and "-0.0" breaks that promise.

parseParamJson has its own weakness, which its comment already admits. It reads and applies Shadow first, then reads Highlight. If Highlight is missing or not a number, getDouble throws only after the shadow has changed. For the input {"Shadow":-30}, the effect ends up with shadow -30 and whatever highlight it had before. That mix matches neither the old state nor the saved one. A restore should be all or nothing.

My plan is to send every write through one normalisation step, held in a private static helper. It takes the value plus the min, max and no-effect bounds. NaN falls back to the no-effect value. Everything else is clamped with Math.max(min, Math.min(max, value)), which also sends positive and negative infinity to the nearest bound. A clamped result that compares equal to 0.0f is returned as a literal 0.0f. That comparison is true for -0.0f as well, so negative zero becomes positive zero and is written as "0.0" again. The setters call this helper with their own getters as bounds. If a subclass ever narrows a range by overriding a getter, the clamping follows it.

setParamValue now assigns the fields directly, and it should call setHighLight and setShadow instead. That way there is exactly one place where a value becomes state. Unknown keys keep being ignored, just as the if/else chain does today. copyValue needs no change, because it already uses the setters and its source is already normalised.

For parseParamJson, I read both numbers into locals before applying either one. A missing or malformed key then throws before anything is assigned, and the catch still prints the trace as it does now. The values that are read go through the setters, so a saved file containing 500 or "NaN" comes back clamped or neutral. I keep getDouble rather than switching to optDouble with defaults. A file with only one key is damaged, not a request to reset the other value, so leaving the effect untouched is the honest result. The order of the calls no longer matters, so I read Highlight first to match buildParamJson. The comment above the parsing has to be rewritten, since its claim that only the shadow changes will no longer be true.

The numbers themselves also need one home. The range getters return literals, and the clamping should not repeat -100, 100 and 0 a second time. I will add private constants for the minimum, maximum, no-effect value and step, and have all eight range getters return them. Their return values do not change, so any slider built from them behaves exactly as before. The constants stay private so no public surface grows.

I also considered snapping values to the step of 1, since the getters advertise it. I am leaving that out on purpose. The step describes slider granularity, and a fractional value from interpolation or a migrated preset is still meaningful to the shader. Rounding it would alter rendering for inputs that are legitimately inside the range. Clamping only refuses values that are outside the contract.

I also thought about clamping inside the builders instead of the setters. That would need the same logic in both buildEft and buildRenderEft, which already duplicate each other and carry a comment warning that they must stay in step. It would also let getHighLight and buildParamJson keep reporting the raw value. Normalising on write keeps every reader consistent with no further change, and the builders can stay exactly as they are.

Several comments have to be corrected. The header must say that the values are now held to the reported ranges, and that a JSON restore is all or nothing. The note above getMaxHighLight should say which entry points enforce the range. The helper gets its own short comment explaining the NaN and negative-zero handling, so nobody later removes the zero check as redundant.

Here are the visible differences for callers, taking setParamValue("Highlight", 250f) as the first example. Today getHighLight returns 250, the PGParam holds "250.0" and the JSON holds 250. Afterwards they are 100, "100.0" and 100. For setShadow(Float.NaN), the shadow parameter was "NaN" and the JSON lost its Shadow field. Afterwards it is 0, the parameter is "0.0" and the JSON is complete. For setHighLight(-0.0f), the parameter changes from "-0.0" to "0.0". For parseParamJson on {"Shadow":-30}, the shadow used to change to -30. Afterwards neither value changes, and the same exception trace is printed. Inputs already in range behave exactly as before.

Tests should cover several cases: values above and below the range through each of the setters, setParamValue and parseParamJson; NaN and both infinities; and negative zero producing "0.0" in buildMakeEft and buildRenderEft. A JSON object missing either key should leave both values untouched. A round trip of in-range values through buildParamJson and parseParamJson should give back the same numbers. The range getters should still return -100, 100, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds highlight and shadow values for the "LightZ_HSL" GPU command and converts them into a
  * PGEft for making or rendering, into JSON, and back. Both builders produce the same effect with
- * one PGParam per value, keyed by its name. setParamValue and the setters write the same two
- * fields, which start at 0 and are not clamped to the ranges the getters report.
+ * one PGParam per value, keyed by its name. setParamValue, the setters and parseParamJson write
+ * the same two fields, which start at 0 and are always held to the ranges the getters report:
+ * values outside the range are clamped to its bounds, NaN falls back to the no-effect value and
+ * -0.0 is stored as 0.0. parseParamJson applies both values or neither.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -28,6 +30,26 @@
      * 阴影
      */
     private static final String SHADOW = "Shadow";
+
+    /**
+     * Lowest value either parameter may hold.
+     */
+    private static final float MIN_VALUE = -100.0f;
+
+    /**
+     * Highest value either parameter may hold.
+     */
+    private static final float MAX_VALUE = 100.0f;
+
+    /**
+     * Neutral value of either parameter.
+     */
+    private static final float NO_EFFECT_VALUE = 0.0f;
+
+    /**
+     * Slider step of either parameter.
+     */
+    private static final float STEP_VALUE = 1.0f;
 
     /**
      * 高亮参数
@@ -124,34 +146,36 @@
     }
 
     /**
-     * Both values range from -100 to 100 in steps of 1, with 0 as neutral.
+     * Both values range from -100 to 100 in steps of 1, with 0 as neutral. The setters,
+     * setParamValue and parseParamJson keep the stored values inside this range; the step is
+     * advisory and values between steps are kept as they are.
      */
     public float getMaxHighLight() {
-        return 100.0f;
+        return MAX_VALUE;
     }
 
     public float getMinHighLight() {
-        return -100.0f;
+        return MIN_VALUE;
     }
 
     public float getNoEffectHighLight() {
-        return 0.0f;
+        return NO_EFFECT_VALUE;
     }
 
     public float getStepHighLight() {
-        return 1.0f;
+        return STEP_VALUE;
     }
 
     public float getMaxShadow() {
-        return 100.0f;
+        return MAX_VALUE;
     }
 
     public float getMinShadow() {
-        return -100.0f;
+        return MIN_VALUE;
     }
 
     public float getNoEffectShadow() {
-        return 0.0f;
+        return NO_EFFECT_VALUE;
     }
 
     public float getShadow() {
@@ -159,41 +183,61 @@
     }
 
     public float getStepShadow() {
-        return 1.0f;
+        return STEP_VALUE;
     }
 
     @Override
     public void parseParamJson(String json) {
-        // Reads Shadow before Highlight, the reverse of buildParamJson's order. If Highlight is
-        // missing, getDouble throws after Shadow is already set, so only the shadow changes.
-        // Invalid JSON leaves both values unchanged.
+        // Reads Highlight and Shadow in buildParamJson's order and applies them only once both
+        // have been read, so invalid JSON or a missing or non-numeric key leaves both values
+        // unchanged. The values read go through the setters and are held to their ranges.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            float highLight = (float)jsonObject.getDouble(HIGH_LIGHT);
             float shadow = (float)jsonObject.getDouble(SHADOW);
+
+            setHighLight(highLight);
             setShadow(shadow);
-
-            float highLight = (float)jsonObject.getDouble(HIGH_LIGHT);
-            setHighLight(highLight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void setHighLight(float highLight) {
-        mHighLight = highLight;
+        mHighLight = normalize(highLight, getMinHighLight(), getMaxHighLight(),
+                getNoEffectHighLight());
     }
 
     @Override
     public void setParamValue(String key, float value) {
         if (HIGH_LIGHT.equals(key)) {
-            mHighLight = value;
+            setHighLight(value);
         } else if (SHADOW.equals(key)) {
-            mShadow = value;
+            setShadow(value);
         }
     }
 
     public void setShadow(float shadow) {
-        mShadow = shadow;
+        mShadow = normalize(shadow, getMinShadow(), getMaxShadow(), getNoEffectShadow());
+    }
+
+    /**
+     * Brings a value into [min, max]. NaN falls back to the no-effect value and infinities land
+     * on the nearest bound. A zero result is returned as 0.0f so that -0.0f is written as "0.0",
+     * like the default, rather than "-0.0".
+     */
+    private static float normalize(float value, float min, float max, float noEffect) {
+        if (Float.isNaN(value)) {
+            return noEffect;
+        }
+
+        float clamped = Math.max(min, Math.min(max, value));
+        if (clamped == 0.0f) {
+            // Also true for -0.0f.
+            return 0.0f;
+        }
+
+        return clamped;
     }
 }
